A host that implements the page callbacks is told when a fragment resumes and when it should initialise itself, but the contract has no matching signal for either ending. Anything started on resume, such as a visible-time measurement, has no defined place to stop, and anything created from the context at initialisation has no defined place to be let go.

Please extend the contract so hosts can implement both endings. Existing host implementations must keep compiling unchanged, and the built-in no-op must stay a no-op. Having the container invoke the new callbacks is separate follow-up work.

The contract has two callbacks that open something. `onResume` hands over a `SwanAppBaseFragment` when a page comes to the front, and `init` hands over a `Context`. Neither has a partner that closes it again. After `onResume` the interface goes straight on to the FCP and FMP timing callbacks, and after `init` it goes on to page errors. An implementation that begins work in either place therefore has nowhere in this contract to end it.

A concrete case is a host that measures how long a page stays visible. Suppose `onResume(fragment)` arrives at 1000 ms and the user leaves the page at 4000 ms. Under the present interface the host can store 1000 and then hears nothing about the departure, so it cannot work out the 3000 ms from these callbacks alone. With `onPause(fragment)` in the contract, a container that calls it at 4000 gives the host both ends of the interval. The same holds for `init(context)`: a receiver registered there has no agreed moment for unregistering, and `release()` names that moment.

I want two callbacks rather than one, because the two lifetimes differ. A page can pause and resume many times while the dumper stays initialised, so a single closing callback would force a host either to tear everything down on every pause or to keep its timers running until the end. The comment on `onPause` says that what `init` creates should not be freed there, and the comment on `release` says that `init` has to be called again before further use. Without those two sentences, an implementer could easily put cleanup in the wrong place.

The main constraint is compatibility. `SwanAppRuntime.getSwanAppHtmlDumper()` returns a value cast to this interface from `result.objValue`, so hosts probably supply their own implementations from elsewhere. New abstract methods would stop every one of those from compiling. Java `default` methods with empty bodies avoid that: a class that knows nothing of `onPause` or `release` simply inherits a body that does nothing. A second, optional interface would also be compatible, but callers would then need an `instanceof` check and a cast on what the getter returns, which is more awkward for two small callbacks.

Default methods have a cost of their own. The build has to accept Java 8 language features, and older Android versions need desugaring for them. That is probably already in place, but it should be checked before this goes in. The other thing to look for is an implementation that already has a no-argument `release()` with a non-void return type or narrower visibility, since it would clash with the new signature. A public void method of that name would compile, but it would silently become the callback, so it deserves a look as well.

`DEFAULT` would inherit the empty bodies anyway, but I still override both methods there. The neighbouring callbacks are spelled out one by one, and a reader should be able to see from that instance alone that it does nothing. `release` needs one extra remark, because `DEFAULT` is shared: releasing it must not make it unusable for anyone else. It holds nothing, so calling `release()` on it any number of times has no effect, and a short comment says so.

The header comment has to follow. It lists the moments the contract covers and names fragment resume without pause, so it would be incomplete once the closing callbacks exist. I extend that list and explain that the two additions are optional for implementers. I also state there that the container has to invoke them for a host to hear anything, because declaring a callback does not make it fire. Until that wiring exists, a host overriding `onPause` sees no difference at run time.

A test can pin down two things. The first is an implementation that omits both new methods: it should compile, and calling `onPause(fragment)` and `release()` on it should return quietly. The second is an implementation that overrides them: calls made through the interface type should reach the overrides, with `onPause` receiving the same fragment object that was passed in. For `DEFAULT`, it is enough to call `release()` twice, then `onPause`, and see that nothing is thrown.

@@ -1,6 +1,9 @@
 /*
- * Declares callbacks that a page container calls around WebView render success, fragment resume,
- * FCP and FMP timing, page errors and the authorization dialog, plus two navigation checks where
+ * Declares callbacks for a page container to call around WebView render success, fragment resume
+ * and pause, setup and release, FCP and FMP timing, page errors and the authorization dialog.
+ * onPause and release close what onResume and init open; both are default methods with empty
+ * bodies, so implementing them is optional, and they only take effect once the container
+ * invokes them. There are also two navigation checks where
  * true blocks the jump. DEFAULT is a no-op implementation: every callback does nothing and both
  * checks return false, so with it no navigation is ever blocked.
  */
@@ -41,6 +44,11 @@
         }
 
         @Override
+        public void onPause(SwanAppBaseFragment fragment) {
+
+        }
+
+        @Override
         public void onFcp(BdSailorWebView webview) {
 
         }
@@ -52,6 +60,12 @@
 
         @Override
         public void init(Context context) {
+
+        }
+
+        // Nothing is held here, so the shared instance stays usable after any number of calls.
+        @Override
+        public void release() {
 
         }
 
@@ -93,6 +107,17 @@
     void onResume(SwanAppBaseFragment fragment);
 
     /**
+     * Fragment onPause回调，与 onResume 成对，用于结束 onResume 中开始的工作。
+     * 页面暂停后可能再次 onResume，因此不应在此释放 init 中创建的资源。
+     * 默认空实现，实现类可按需覆盖。
+     *
+     * @param fragment Fragment对象
+     */
+    default void onPause(SwanAppBaseFragment fragment) {
+
+    }
+
+    /**
      * 页面的 FCP 时间数据上报监控回调。
      *
      * @param webview 当前 WebView 对象
@@ -110,6 +135,15 @@
      * 初始化
      */
     void init(Context context);
+
+    /**
+     * 释放 init 中创建的资源，与 init 成对。
+     * 调用之后如需继续使用，须重新调用 init。
+     * 默认空实现，实现类可按需覆盖。
+     */
+    default void release() {
+
+    }
 
     /**
      * 页面出现错误
